The card scanner loses or misfiles fields depending on the order in which text blocks and barcodes are reported. On the front, an issue date read before the birth date disappears, and a passport number read before the ARC number is ignored. On the back, a serial barcode read before the ARC barcode can be dropped, and a shorter name match can replace a longer one.

Reporting order should not cause these losses. The latest future date is the expiry, the earliest sufficiently old past date the birth date, and the latest remaining past date the issue date. Back names should follow the front's longest-match rule.

Both scan methods fill their holder while they are still iterating over the detector results. That works for a field that can be recognised on its own, but several fields here are defined only in relation to another one. A birth date is the older of two past dates, a passport number is a match that is not the start of the ARC number, and a serial is a barcode that is not the ARC number. Deciding these during the loop makes the answer depend on what has already been read.

The front dates show this most clearly. A date after today goes to `dateOfExpiry`. A date before `DateUtil.daysAgo(16)` goes to `dateOfIssue` if it is later than a birth date already stored, and otherwise it goes to `dateOfBirth`. The "otherwise" branch overwrites whatever is there, so an issue date that arrives first sits in `dateOfBirth` until the real birth date replaces it, and then it is gone.

Take a card with the dates 2018/03/05, 1985/07/20 and 2099/03/05, read in that order. The present code puts 2018/03/05 into `dateOfBirth`. It then finds that 1985/07/20 is not later and overwrites `dateOfBirth` with it, and finally it sets `dateOfExpiry` to 2099/03/05. `dateOfIssue` never receives a value. If 1985/07/20 comes first, the same three dates give a complete result.

The remedy is to let the loop only collect the date matches and to sort them into fields once all blocks have been read. In `fillDates` the latest date after today becomes the expiry. The earliest past date becomes the birth date if it lies before the `daysAgo(16)` limit, and the latest past date becomes the issue date if it is later than the birth date or if there is no birth date. The three dates above then give birth 1985/07/20, issue 2018/03/05 and expiry 2099/03/05 in any order.

I keep the `daysAgo(16)` limit instead of always taking the earliest past date as the birth date. With only one past date there is nothing to compare it with, and the limit is what decides between birth and issue now. A single old date therefore still becomes the birth date, even if it is really an issue date whose partner was not recognised. A single recent date still becomes the issue date. The past dates are selected with `isDateAfter(today, it)`, the same call that guards the recent branch now, so I do not change how a date equal to today is treated.

I considered patching the loop so that it moves the old `dateOfBirth` into `dateOfIssue` when an earlier date turns up. That would fix the two-date case, but a third past date would need yet another rule, and the passport and barcode problems would each need a patch of their own. Collecting first and deciding afterwards is one idea that covers all of them, and each rule can then be read in one place.

Sorting the blocks by their position in the image would be another route. It would make the order repeatable, but the date rules would still depend on the card layout placing the birth date above the issue date. I prefer rules that compare the values themselves.

The passport has the same kind of dependency. A candidate is considered only if `arcFrontSide.arc` is already set, so a passport number in a block before the ARC block is dropped silently. The new loop adds every match to `passports`, and `fillPassport` checks them when all ARC readings are known. Without any ARC reading the field keeps its default, as it does now, because there is nothing to tell a passport match from a fragment of the ARC number.

One trap here is a card on which the ARC number is read twice with different results. Today a fragment is compared with the reading current at that moment. If I compared only with the final `arcFrontSide.arc`, a fragment of the first reading would no longer be recognised as one and would be stored as a passport number. For that reason I collect the readings in `arcs` and reject a candidate that is the start of any of them. The last acceptable candidate still wins, as in the present loop.

The comparison itself becomes `startsWith`. The present `substring(0, it.value.length)` throws if a candidate is longer than the ARC number, whereas `startsWith` simply returns false and the candidate is accepted. Whether the two patterns can ever produce such lengths still has to be checked, but for shorter candidates both forms give the same answer.

On the back, a barcode serial is accepted only when `arcBackSide.arc` is not empty. Suppose the text pass finds no ARC number and the detector reports the serial barcode before the ARC barcode. The serial is tested against an empty `arc` and skipped, then the ARC value is stored, and nothing returns to the serial. `fillFromBarcodes` splits the values by `arcRegex` first, stores the last ARC value, and only then looks for a serial among the rest. A value that matches `arcRegex` can never become the serial in the present loop either, because it has just been assigned to `arc`. Barcode values still override those from the text, and a serial with no ARC number at all is still left out.

The back name is simply the last match among the machine-readable blocks, so a short match in a later block replaces a full name found earlier. If one block gives "LIN MEI HUA" and a later one gives "LIN MEI", the present code ends with "LIN MEI". The front side already keeps the longest match and lets the earlier one win a tie. `maxByOrNull` on the collected `names` has exactly that behaviour, so the back now ends with "LIN MEI HUA". The remaining back text fields do not depend on one another in this way, so I leave them on the last match and say so in the comment.

Nothing changes for callers in how they use the class. The upload activity constructs the scanner and calls `detectFront` and `detectBack` with a photo file, and those signatures stay. The helpers are private and run before `onComplete`, so the callback still receives a finished holder. A caller would notice only that some fields are now filled, or filled with a better candidate, where they used to depend on the order.

Tests should pin the order itself. The same three dates in all six permutations must give the same three fields, and a single old date and a single recent date must land in birth and issue respectively. For the passport I would cover a candidate before the ARC block, a candidate that is the start of an earlier ARC reading, and a side without any ARC number. For barcodes I would check serial before ARC, ARC before serial, and a serial alone. The detectors are built inside the class, so such tests probably need real images or access to the helpers, but the helpers take plain lists, which keeps the rules easy to exercise.

@@ -4,7 +4,8 @@
  * Frame and pass it to scanFrontFrame or scanBackFrame. Those scan methods fill a new ArcFrontSide
  * or ArcBackSide and hand it to onComplete before they return. The callbacks then publish the
  * result through frontResult or backResult. One TextRecognizer and one BarcodeDetector are built
- * once and reused on every scan.
+ * once and reused on every scan. Fields that can only be told apart by comparing several readings
+ * are filled after the whole frame has been read, so they do not depend on the detection order.
  */
 package app.ocr
 
@@ -49,10 +50,13 @@
         // A new holder is made on each call, so any field with no match keeps the holder's default
         // value.
         val arcBackSide = ArcBackSide()
+        // All name matches from machine-readable lines, in the order they were read.
+        val names = mutableListOf<String>()
         //region old processing
         val sparseArray = textRecognizer.detect(frame)
-        // Each recognized text block is handled on its own, and a later block overwrites fields
-        // set by an earlier one, so the last match wins.
+        // Each recognized text block is handled on its own. The name is chosen after the last
+        // block, and for every other text field a later block overwrites an earlier one, so the
+        // last match wins.
         sparseArray.valueIterator().forEach { value ->
             var text = value.value.replace(" ", "")
             text = text.replace("OriginalUINo", "")
@@ -97,8 +101,7 @@
                 val matcher = pattern.matcher(text)
 
                 if (matcher.find()) {
-                    val name = matcher.group(0)
-                    arcBackSide.arcName = name
+                    names.add(matcher.group(0))
                 }
 
             } else {
@@ -134,6 +137,8 @@
                 }
             }
         }
+        // As on the front side, the longest name match is kept, and the earlier one wins a tie.
+        names.maxByOrNull { it.length }?.let { arcBackSide.arcName = it }
         //endregion
 
         //region new processing
@@ -141,23 +146,42 @@
 
         logDebug("PhotoOCR arcFrontSide processBackSide Begin")
 
+        val barcodeValues = mutableListOf<String>()
+        qrArcs.valueIterator().forEach { value ->
+            barcodeValues.add(value.rawValue)
+        }
+
         //Injection of data to holder
-        qrArcs.valueIterator().forEach { value ->
-            val qrData = value.rawValue
-            // The barcode pass runs after the text pass, so barcode values overwrite the arc and
-            // serial found in the text.
-            if (qrData.contains(CardScanner.companion.arcRegex)) {
-                arcBackSide.arc = qrData;
-            }
-            // A serial is taken only once arc is set and the value differs from it, so the result
-            // depends on the order of the barcodes.
-            if (qrData.contains(CardScanner.companion.serialRegex) && arcBackSide.arc != "" && qrData != arcBackSide.arc) {
-                arcBackSide.serial = qrData;
-            }
-        }
+        // The barcode pass runs after the text pass, so barcode values overwrite the arc and
+        // serial found in the text.
+        fillFromBarcodes(arcBackSide, barcodeValues)
         //endregion
 
         onComplete(arcBackSide)
+    }
+
+    /**
+     * Fills arc and serial from the barcodes of one frame. The ARC number is settled first, so a
+     * serial is found no matter which of the two barcodes was reported first.
+     */
+    private fun fillFromBarcodes(arcBackSide: ArcBackSide, values: List<String>) {
+        // A value that looks like an ARC number is never used as a serial.
+        val (arcValues, otherValues) = values.partition {
+            it.contains(CardScanner.companion.arcRegex)
+        }
+        arcValues.lastOrNull()?.let { arcBackSide.arc = it }
+
+        // A serial is taken only when an ARC number is known from the text or from a barcode.
+        if (arcBackSide.arc == "") {
+            return
+        }
+
+        val serial = otherValues.lastOrNull {
+            it.contains(CardScanner.companion.serialRegex) && it != arcBackSide.arc
+        }
+        if (serial != null) {
+            arcBackSide.serial = serial
+        }
     }
 
     fun detectBack(file: File) {
@@ -190,6 +214,11 @@
     fun scanFrontFrame(frame: Frame, onComplete: (ArcFrontSide) -> Unit){
         logDebug("PhotoOCR arcFrontSide processFrontSide Begin")
         val arcFrontSide = ArcFrontSide()
+        // These readings are collected from all blocks and compared with each other after the last
+        // block, because a single block does not tell which field a match belongs to.
+        val dates = mutableListOf<String>()
+        val arcs = mutableListOf<String>()
+        val passports = mutableListOf<String>()
 
         val sparseArray = textRecognizer.detect(frame)
         sparseArray.valueIterator().forEach { value ->
@@ -203,29 +232,7 @@
             // and passport searches below run on every block.
             if (ArcTextMatcher.matches(value)){
                 CardScanner.companion.dateRegex.findAll(text).forEach {
-
-                    // A date that isDateAfter places after today becomes the expiry date. An older
-                    // date that is before daysAgo(16) becomes the birth or issue date. A date
-                    // between those two bounds becomes the issue date.
-                    if (DateUtil.isDateAfter(it.value, DateUtil.today())){
-                        arcFrontSide.dateOfExpiry = it.value
-                    }else{
-
-                        if (DateUtil.isDateAfter(DateUtil.daysAgo(16), it.value)){
-                            // When a later past date turns up, it is the issue date and the birth
-                            // date stored so far is kept.
-                            if (arcFrontSide.dateOfBirth != "" && DateUtil.isDateAfter(it.value, arcFrontSide.dateOfBirth)){
-                                arcFrontSide.dateOfIssue = it.value
-                            } else {
-                                arcFrontSide.dateOfBirth = it.value
-                            }
-                        }else{
-                            if (DateUtil.isDateAfter(DateUtil.today(), it.value)){
-                                arcFrontSide.dateOfIssue = it.value
-                            }
-                        }
-
-                    }
+                    dates.add(it.value)
                 }
 
             }
@@ -235,6 +242,7 @@
 
             if (mat1.find()) {
                 arcFrontSide.arc = mat1.group(0)
+                arcs.add(mat1.group(0))
 
                 logDebug("PhotoOCR ARC:"+mat1.group(0))
             }
@@ -253,24 +261,76 @@
                 }
             }
 
+            // The ARC number may still follow in a later block, so the candidates are checked
+            // against it only after the loop.
             CardScanner.companion.passportRegex.findAll(text).forEach {
-
-                // A passport is considered only once an ARC has been found in this block or an
-                // earlier one. A candidate equal to the ARC's prefix of the same length is
-                // skipped.
-                if (arcFrontSide.arc != "") {
-                    if (arcFrontSide.arc.substring(0, it.value.length) != it.value) {
-                        arcFrontSide.passport = it.value
-                        logDebug("PhotoOCR Passport:"+it.value)
-                    }
-                }
-            }
-        }
+                passports.add(it.value)
+            }
+        }
+
+        fillDates(arcFrontSide, dates)
+        fillPassport(arcFrontSide, arcs, passports)
+
         // onComplete runs synchronously after all blocks, so the caller receives the finished
         // holder before this method returns.
         onComplete(arcFrontSide)
     }
 
+    /**
+     * Sorts all dates of the front side into the expiry, birth and issue fields. The order of the
+     * dates does not matter, and a field without a fitting date keeps its default value.
+     */
+    private fun fillDates(arcFrontSide: ArcFrontSide, dates: List<String>) {
+        val today = DateUtil.today()
+        val birthLimit = DateUtil.daysAgo(16)
+
+        val futureDates = dates.filter { DateUtil.isDateAfter(it, today) }
+        latestDate(futureDates)?.let { arcFrontSide.dateOfExpiry = it }
+
+        val pastDates = dates.filter { DateUtil.isDateAfter(today, it) }
+
+        // The earliest past date is the birth date, unless it is too recent for one.
+        val birth = earliestDate(pastDates)?.takeIf { DateUtil.isDateAfter(birthLimit, it) }
+        if (birth != null) {
+            arcFrontSide.dateOfBirth = birth
+        }
+
+        // The latest past date is the issue date. A single old date counts as the birth date only.
+        val issue = latestDate(pastDates)
+        if (issue != null && (birth == null || DateUtil.isDateAfter(issue, birth))) {
+            arcFrontSide.dateOfIssue = issue
+        }
+    }
+
+    private fun latestDate(dates: List<String>): String? =
+        dates.reduceOrNull { latest, date ->
+            if (DateUtil.isDateAfter(date, latest)) date else latest
+        }
+
+    private fun earliestDate(dates: List<String>): String? =
+        dates.reduceOrNull { earliest, date ->
+            if (DateUtil.isDateAfter(earliest, date)) date else earliest
+        }
+
+    /**
+     * Takes the last passport candidate that is not merely the beginning of an ARC number. All ARC
+     * readings are compared, because two blocks may give different readings of the same number.
+     */
+    private fun fillPassport(arcFrontSide: ArcFrontSide, arcs: List<String>, passports: List<String>) {
+        // Without an ARC number a candidate cannot be checked, so none is taken.
+        if (arcs.isEmpty()) {
+            return
+        }
+
+        val passport = passports.lastOrNull { candidate ->
+            arcs.none { it.startsWith(candidate) }
+        }
+        if (passport != null) {
+            arcFrontSide.passport = passport
+            logDebug("PhotoOCR Passport:" + passport)
+        }
+    }
+
     fun detectFront(file: File) {
         logDebug("PhotoOCR detectFront")
 
